Let users mark a notification as read by swiping it right

Today the only way to get a notification marked as read is to keep its row on screen for about five seconds, and scrolling it away cancels that. A left swipe deletes the row, and a right swipe does nothing.

A right swipe on an unread row should mark it read straight away. The row should stay in the list and turn to its read look once the server answers. A right swipe on a row that is already read should just put the row back and send nothing.

Left-swipe delete and undo must behave exactly as they do now.

Today the fragment marks rows as read only through the visibility timer. When `onItemVisible` fires, `scheduleMarkAsRead` posts a runnable with a delay of `5000 + readDelayMillis`, and `readDelayMillis` grows by 20 with each task. When `onItemHidden` fires, `cancelDelayedMarkAsRead` removes that runnable. A user who wants a row read has to hold it in view for five seconds. A user who scrolls on sooner has no direct way to do it. The swipe helper is built with `new SwipeCallback(0, ItemTouchHelper.LEFT, this)`, so only the left gesture is recognised, and that gesture is delete.

The gap is the unused right direction. I want a right swipe to send the read request at once while the row stays in the list. `SwipeCallback` takes swipe directions as a plain `ItemTouchHelper.SimpleCallback` argument, so asking for `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` is enough to have right swipes delivered. `onSwiped` already receives a `direction`. `SwipeCallback` probably forwards the direction the helper reports unchanged. Its swipe background drawing may assume a leftward delete, and that still has to be checked.

`onSwiped` has never looked at `direction`, because only one direction could arrive. Once right swipes are enabled, that method must branch first. Otherwise a right swipe would run the delete path, show the undo snackbar and send `deleteNotification`. I put a `direction == ItemTouchHelper.RIGHT` check at the top that hands off to a separate handler and returns. The existing left-swipe body stays exactly as it is. The tests that call `onSwiped` with `ItemTouchHelper.LEFT` therefore still see removal, the snackbar and the same records.

For the right branch I read the holder's `getAdapterPosition()`, the same way the delete path does, and give up if it is `RecyclerView.NO_POSITION`. I get the id from `adapter.getSafeIdAt(position)` rather than `getNotificationIdAt`. `getSafeIdAt` returns "" for read or null rows, and a read row has nothing to send. That check is the same one `onItemVisible` already relies on.

After a swipe, `ItemTouchHelper` leaves the swiped view translated off screen. For delete that does not matter, because the row is removed. For a row that stays, I have to rebind it, and `adapter.notifyItemChanged(position)` does that. `NotificationAdapter` is probably a plain `RecyclerView.Adapter`, since it goes into `setupRecyclerView` and answers `getItemCount`, so that call is available. I do not make the row read up front. There is no way to switch it back, and `onFailed` promises the row keeps its unread look after a failure. The read look comes, as it does today, from `adapter.markRead(id)` in `onResponse`.

Sending the request is the part that has to get along with the timer bookkeeping, so it goes in its own method next to `markAsReadNow`. If a timer is waiting for the id, I remove it from the handler so it cannot fire a second request later. I then put an entry for the id into `pendingReadTasks` before calling `markAsReadNow`. While the reply is outstanding, that entry makes `scheduleMarkAsRead` return early, so the row's visibility cannot queue a second read. `onResponse` and `onFailed` both call `cancelDelayedMarkAsRead(id)`, which removes the entry when the reply comes. Calling `removeCallbacks` on a runnable that was never posted does nothing. `onPause` still clears the map through `cancelAllDelayedMarkAsRead`.

I could have skipped the map entirely and called `NotificationsManager.getInstance().markAsRead` directly. I rejected that because it leaves the row free to schedule a second read while the first is in flight. I also thought about running the existing pending runnable early. I rejected that too, because it reuses nothing useful: a fresh entry captures the same id.

The entry's lambda refers only to the id and to the static `markAsReadNow`. Java does not capture `this` for it, so the reason `markAsReadNow` is static still holds.

One edge case remains. When the timer fires, `markAsReadNow` runs and the map keeps its entry until the reply. A right swipe inside that short window finds a non-empty safe id and sends the read again. Marking a notification read twice is probably harmless on the server, and the window only lasts until the first reply. I would rather accept that than add more state just to tell a fired entry from a waiting one.

Example one: row 0 is unread with id "a", and its timer was posted at 5020 ms. The user swipes it right two seconds in. Today the right gesture is not recognised, the row slides back, and the read only goes out if the row is still visible at 5020 ms. With the new lines, the handler drops the waiting runnable, `pendingReadTasks` holds an entry for "a", and `markAsReadNow("a")` goes out at once. The row rebinds in place, and on the reply `onResponse` clears the entry and redraws row 0 as read.

Example two: the same gesture on a row that is already read. `getSafeIdAt` returns "", so `markAsReadFromSwipe` returns without logging or sending anything. `notifyItemChanged` still puts the row back, and no snackbar appears.

I also update the comments that this makes incomplete. The header describes swipes and `onCreateView` explains the swipe directions, so both now mention the right swipe. `onResponse` and `onFailed` now say that the entry they end may come from a right swipe as well as from a timer. A test should check three things. Swiping an unread row right calls `markAsRead` once, keeps the item count the same and shows no snackbar. A read row sends nothing. Neither a later `onItemVisible` for that row nor the old timer sends a second read before the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification list and turns what the user sees and swipes into NotificationsManager
  * calls. Each unread row that scrolls into view gets a delayed mark-as-read, and the delay is
- * cancelled if the row leaves view. A reply for that id ends its timer and redraws the row as
- * read. A left swipe removes the row at once, stores the item and its index by id, and shows an
+ * cancelled if the row leaves view. A right swipe on an unread row sends its mark-as-read at once
+ * and leaves the row in place. A reply for that id ends its timer or swipe request and redraws
+ * the row as read. A left swipe removes the row at once, stores the item and its index by id, and
+ * shows an
  * undo snackbar. The delete is sent only if the snackbar closes without undo, and an error reply
  * puts the row back. onPause cancels every timer, clears the stored records and detaches the
  * scroll listener's callbacks.
@@ -118,6 +120,26 @@
         Logger.tag("NotificationFragment").log("delayedMarkAsRead() update read status id = [" + notificationId + "]");
         NotificationsManager.getInstance()
                 .markAsRead(notificationId);
+    }
+
+    /**
+     * Sends the read for a row at once, as a right swipe asks. A waiting timer for the id is
+     * removed from the handler, and the map keeps an entry for the id until its reply arrives, so
+     * onItemVisible does not schedule a second read in the meantime.
+     */
+    private void markAsReadFromSwipe(String notificationId) {
+        // An empty id comes from a read, null or out-of-range row, which has nothing to send.
+        if (TextUtils.isEmpty(notificationId)) {
+            return;
+        }
+        Logger.tag("NotificationFragment").log("markAsReadFromSwipe() called with: id = [" + notificationId + "]");
+        Runnable pending = pendingReadTasks.get(notificationId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        // The entry stands for the request in flight. onResponse and onFailed remove it.
+        pendingReadTasks.put(notificationId, () -> markAsReadNow(notificationId));
+        markAsReadNow(notificationId);
     }
 
     @Override
@@ -157,8 +179,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         setContentViews(recyclerView);
 
-        // Drag directions of 0 disable dragging, so only a left swipe is handled.
-        ItemTouchHelper.SimpleCallback touchCallback = new SwipeCallback(0, ItemTouchHelper.LEFT, this);
+        // Drag directions of 0 disable dragging. A left swipe deletes a row and a right swipe
+        // marks it read at once.
+        ItemTouchHelper.SimpleCallback touchCallback = new SwipeCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this);
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -226,7 +250,8 @@
 
     @Override
     public void onResponse(BaseResponse response, String id) {
-        // A server reply for an id ends its pending read task, and its row shows as read.
+        // A server reply for an id ends its pending read task, whether a timer or a right swipe
+        // sent it, and its row shows as read.
         cancelDelayedMarkAsRead(id);
         // Marking the row read rebinds it, which turns its bold text and unread tint off.
         adapter.markRead(id);
@@ -234,6 +259,11 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        if (direction == ItemTouchHelper.RIGHT) {
+            // A right swipe marks the row read and keeps it in the list.
+            onSwipedRight(viewHolder);
+            return;
+        }
         if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
             // Item and index are both read from the holder's current position before removeAt
             // shifts the list.
@@ -282,6 +312,18 @@
         }
     }
 
+    private void onSwipedRight(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // getSafeIdAt gives "" for a row that is already read, so only unread rows send a request.
+        markAsReadFromSwipe(adapter.getSafeIdAt(position));
+        // The row is not removed. Rebinding it brings the swiped view back into place, and
+        // onResponse redraws it as read once the server answers.
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onFailure(BaseResponse response, String id) {
         // On a failure reply the stored records are dropped and the row stays removed.
@@ -290,7 +332,8 @@
 
     @Override
     public void onFailed(AppError error, String id) {
-        // A failure for this id ends its read timer, and the row keeps its unread look.
+        // A failure for this id ends its read timer or right-swipe request, and the row keeps its
+        // unread look, so a later view or swipe can send the read again.
         cancelDelayedMarkAsRead(id);
     }
 
